The image cache handles failed writes badly. A save that breaks off midway can leave a damaged file under the image's name. Later saves then treat that image as already stored, and reads keep returning nothing, so it never recovers. saveImage can also report success when closing the file failed, and most failures leave no trace. Cleanup crashes if the folder cannot be listed.

Only complete images should count as cached, and an unreadable one should be dropped when read so it can be stored again. saveImage should return true only when the image is really there. Failures should leave a useful log message, and cleanup should survive an unlistable folder.

The heart of the problem is in saveImage. It opens a FileOutputStream directly on localFile, the final name, and then compresses into it. From the moment the stream opens, a file exists under that name, empty at first and partial after that. The check just above returns true whenever localFile exists, whatever it holds. So a leftover from a failed save looks the same as a good image to every later save.

The present code does clean up in one case: when compress returns false, it deletes localFile. That does not cover compress throwing. A recycled bitmap makes compress throw an IllegalStateException, and a null bitmap gives a NullPointerException at the same call. Neither is caught, because only FileNotFoundException is, and the finally block closes the stream without deleting anything. If the process dies during the write, no cleanup runs at all.

Take the URL "img/a:b", which maps to the name "img_a&b", and a recycled bitmap. Under the present lines the first saveImage throws and leaves an empty "img_a&b" behind. A second call with a perfectly good bitmap finds that file, returns true and writes nothing. getCacheImage then hands the empty file to decodeFile and returns null, and it will do so on every later read.

With the new lines the first call still throws the same exception, since I don't want to hide a caller's mistake. The bytes go to a temporary file, though, and that file is deleted in the finally block, so "img_a&b" never appears. The second call, with the good bitmap, finds nothing under the name, writes the image, renames it into place and returns true. The next read decodes it normally.

Writing beside the target and renaming is better here than adding more delete calls around the direct write. A broader catch could remove the file after an exception, but it could do nothing about a killed process, and another thread could still see a half-written file under the real name. With the rename, the final name only comes into being once compress has succeeded and the stream has closed. I take the directory from localFile.getParentFile(), so both names sit in the same folder and the rename stays within one file system.

File.createTempFile suits this because it picks an unused name for each call. Two saves of the same URL can therefore run side by side without writing into each other's file. Whichever renames last replaces the other's complete image with its own complete image, which does no harm. A fixed name derived from the URL would bring back the shared partial file I am trying to get rid of.

The result of closing matters too. Today an IOException from flush or close is printed in the finally block, while the value of isCompress is still returned, so the caller can get true for a file that was not finished properly. I close the stream inside the try of writeImage, so that a failure there reaches saveImage and turns into false. The close in finally is only there for the paths that leave early; closing a FileOutputStream a second time has no effect.

Compress returning false becomes an IOException inside writeImage, so every ordinary failure passes through a single catch in saveImage. The caller still gets false for a rejected compress or an unopenable file, as now. The difference is that the log names the target file and carries the cause, where the present FileNotFoundException branch returns false without a word. A failed rename is handled the same way, with both paths in its message.

Safer writing does nothing for files that are already damaged on devices, so getCacheImage needs its own part. When a file exists but decodeFile returns null, I delete it and still return null. Callers fetch the image and call saveImage after a miss, and with the broken file gone that save can finally store something. Making saveImage overwrite existing files would also heal the entry, but it would change the deliberate rule that an existing file counts as saved.

The order of the checks in getCacheImage matters. I test isFile before decoding, not after a null result. If the test came afterwards, another thread could save the image between a failed decode of a missing file and the test, and I would delete a good new entry. The isFile test also covers an empty URL, where the File points at the cache folder itself: that call still returns null, and the folder is never passed to the delete.

There is a small cost to accept. A null from decodeFile can also come from a passing trouble, such as the file failing to open at that instant, and then a sound image is dropped. Two readers meeting the same broken file can likewise overlap so that one deletes what the other has just stored. In both cases the loss is one more fetch, which is normal for a cache, and I don't think locking is justified for it.

The cleanup in deleteFiles calls dir.list() and uses files.length straight away. The isDirectory check before it does not guarantee a listing, because list also returns null on an I/O error. The result would be a NullPointerException in whatever thread runs the cleanup. I log the folder and return instead. Deletions go through a small helper that warns only if the file still exists afterwards, so a file that something else has already removed causes no noise.

Cleanup can also run while a save is under way and take the temporary file with it. The rename then fails and saveImage returns false, which is the truth. Today the file under the final name could be deleted in the same way while the method still returned true. In getImageDir I check the outcome of mkdirs and then isDirectory once more, because a concurrent call may have created the folder first. It still returns the File either way; a folder that can't be created now gets a warning, and later saves fail with false.

Tests should pin the recovery down: put garbage bytes under the mapped name, expect getCacheImage to return null and the file to be gone, then save a valid bitmap and read it back. Another should save a recycled bitmap, expect the exception, and check that neither the final name nor a temporary file remains. A third should put a plain file where the folder belongs and expect saveImage to return false. It is also worth asserting that saving over a valid entry still returns true and leaves its bytes alone.

@@ -12,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +22,11 @@
  * 图片缓存类
  */
 public class ImageCache {
+    private static final String TAG = "ImageCache";
+    // Names of files still being written; they become visible as images only after a rename.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context appContext;
 
     public ImageCache(Context ctx) {
@@ -52,10 +57,24 @@
     private static synchronized void deleteFiles(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             String[] files = dir.list();
+            // list returns null on an I/O error, even for an existing directory.
+            if (null == files) {
+                Log.w(TAG, "Cannot list image folder " + dir);
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
-                File file = new File(dir, files[i]);
-                file.delete();
-            }
+                deleteFile(new File(dir, files[i]));
+            }
+        }
+    }
+
+    /**
+     * Deletes one file and warns if it is still there afterwards; a file that is already gone is
+     * fine.
+     */
+    private static void deleteFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Cannot delete " + file);
         }
     }
 
@@ -84,10 +103,10 @@
     private File getImageDir() {
         String outDir = appContext.getCacheDir().getPath();
         File file = new File(outDir + File.separator + "mmc-push-imgs");
-        // Creates the folder on first use; the mkdirs result is not checked, so the caller gets
-        // the File either way.
-        if (!file.exists()) {
-            file.mkdirs();
+        // Creates the folder on first use; the caller gets the File either way. The second
+        // isDirectory check covers another thread creating the folder at the same moment.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Cannot create image folder " + file);
         }
         return file;
     }
@@ -99,8 +118,19 @@
     public Bitmap getCacheImage(String imageUrl) {
         // For example, "img/a:b" becomes "img_a&b".
         String imgName = imageUrl.replace("/", "_").replace(":", "&");
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(new File(getImageDir(), imgName).getAbsolutePath());
+        File localFile = new File(getImageDir(), imgName);
+        if (!localFile.isFile()) {
+            return null;
+        }
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+        Bitmap image = BitmapFactory.decodeFile(localFile.getAbsolutePath());
+        if (image == null) {
+            // saveImage never overwrites an existing file, so a broken one has to go before the
+            // image can be stored again.
+            Log.w(TAG, "Dropping unreadable image " + localFile);
+            deleteFile(localFile);
+        }
+        return image;
     }
 
     public boolean isImageExist(String imageUrl) {
@@ -134,27 +164,48 @@
         if (localFile.exists()) {
             return true;
         }
-        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean isSaved = false;
         try {
-            fos = new FileOutputStream(localFile);
+            // Writes beside the final place and renames once complete, so isImageExist and
+            // getCacheImage never find a partly written image.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, localFile.getParentFile());
+            writeImage(image, compressFormat, tempFile);
+            if (!tempFile.renameTo(localFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + localFile);
+            }
+            isSaved = true;
+        } catch (IOException e) {
+            Log.w(TAG, "Image not saved: " + localFile, e);
+        } finally {
+            // Also reached when compress throws, for example on a recycled bitmap.
+            if (!isSaved && tempFile != null) {
+                deleteFile(tempFile);
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * Writes the whole image to file, or throws if any step fails, closing included.
+     */
+    private static void writeImage(Bitmap image, Bitmap.CompressFormat compressFormat, File file)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             // Quality 85 only affects lossy formats; PNG ignores it.
-            boolean isCompress = image.compress(compressFormat, 85, fos);
-            if (!isCompress) {
-                // Removes the partly written file, so isImageExist will not report a broken image
-                // as cached.
-                localFile.delete();
-            }
-            return isCompress;
-        } catch (FileNotFoundException e) {
-            return false;
+            if (!image.compress(compressFormat, 85, fos)) {
+                throw new IOException("Cannot compress image as " + compressFormat);
+            }
+            fos.flush();
+            // Closed here so that a failure reaches the caller.
+            fos.close();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // Does nothing if the stream is already closed.
+                fos.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close " + file, e);
             }
         }
     }
